When someone tops up, the reward dialog's title states the amount reached, but that number looks exactly like the words around it and is easy to miss. Make the top-up amount stand out in the title, in bold and somewhat larger than the rest, so that people can confirm at a glance what they paid for. The wording must stay as it is, and the membership title should not change.

For a ChargeGiftBean, onCreate joins a fixed prefix, totalFee and a fixed ending into one string and keeps it in title, which is declared as a String. A String carries no styling, so the amount can only take whatever look the whole title has. The amount is the one part of that sentence that differs between top-ups, and it is what the user wants to check. The need comes from the field's type as much as from the concatenation: while title is a String, there is nowhere to record that three digits in the middle matter more.

I want to keep one title field and widen it to CharSequence, then build the top-up title as a SpannableString. The field is private, so the wider type does not reach other classes. The other route is to leave title plain and style it when the view is filled, but that step would then have to find the amount inside a finished sentence, or be handed its position separately. In onCreate the prefix, amount and ending are still separate, so the range follows from their lengths and no searching is needed. HTML markup in the string would also work, but the line break would then need its own treatment.

With a totalFee of 100, the present code yields a plain title whose first line starts with "充值满100". Under the new code the characters are identical, but the prefix is 3 characters long, so a bold span and a size span cover positions 3 to 6, end excluded, which is exactly "100". With 5000 the range becomes 3 to 7. The size factor is 1.3, relative to the title's own text size, so the amount follows the layout if that size is changed later. I leave colour alone, since I have no evidence here of which shade would suit the dialog.

The amount goes through String.valueOf, which gives the same text as the concatenation does, whether totalFee is a number or a string. The membership branch still assigns its plain literal, which is a valid CharSequence, and isTimeCard is set as before in both branches. Both spans are exclusive at each end, so they stay on the amount itself. The title is probably passed straight to a TextView, which accepts a CharSequence and keeps the spans; I should check that nothing there converts it to a String, and that a long amount at the larger size still fits on the first line.

A test should pin down that the top-up title's toString() equals today's wording for 100, that one StyleSpan and one RelativeSizeSpan each start at 3 and end at 6, and that a longer amount such as 5000 moves only the end. A membership reward should still give its current title with no spans. The visual weight itself needs a look on a device, because the font decides how strong the bold digits appear.

@@ -9,8 +9,13 @@
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,7 +48,12 @@
     TextView jumpToOtherBtn;
     TextView jumpToOtherTv;
 
-    private String title;
+    /**
+     * Size of the top-up amount relative to the rest of the title.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.3f;
+
+    private CharSequence title;
     /**
      * Picks which jump view is shown and whether a show pingback is sent. If the argument is
      * neither bean type, it stays false and data and title stay null.
@@ -64,8 +74,10 @@
             data = ((ChargeGiftBean) model).rewardList;
 
             // The title embeds the top-up total over two lines, so a totalFee of 100 yields
-            // "充值满100奇豆！\n赠礼请查收".
-            title = "充值满" + ((ChargeGiftBean) model).totalFee + "奇豆！\n赠礼请查收";
+            // "充值满100奇豆！\n赠礼请查收", with the 100 emphasized.
+            title = buildAmountTitle("充值满",
+                    String.valueOf(((ChargeGiftBean) model).totalFee),
+                    "奇豆！\n赠礼请查收");
             isTimeCard = false;
         }
         else if(model instanceof MemberRewardBean) {
@@ -73,6 +85,20 @@
             title = "Duang~\n开通会员成功！";
             isTimeCard = true;
         }
+    }
+
+    /**
+     * Joins the three parts into one title and makes only the amount bold and larger.
+     */
+    private static CharSequence buildAmountTitle(String prefix, String amount, String suffix) {
+        SpannableString styledTitle = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        int end = start + amount.length();
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     @Nullable
